OptionalString says whether one string is present, but settings travel as whole maps of them, as in putSettings2, and the class offers nothing at that level. Anyone holding plain strings has to wrap and unwrap each entry by hand, and each such loop must decide again what a null means. Make it possible to turn a plain string map into a wrapped one and back, to name keys to be sent without a value, and to tell keys with a value from keys without one. The existing single-value behaviour and the wire format must stay as they are.

The class has one rule: a value is present exactly when it is non-null. isSetValue states it directly by returning this.value != null, and the header comment says that copying, clearing, equality, hashing, ordering and printing all rest on it. That rule is only available one wrapper at a time, though. Nothing here accepts or returns a collection of wrappers.

That matters because putSettings2 in FrankDeviceControlService takes its settings as a Map<String, OptionalString>. The natural unit of work is therefore the map. Code that starts from ordinary strings has to loop, construct a wrapper for each entry, and settle for itself what a null string stands for. Code that receives such a map has to do the reverse.

The subtle part is that there are three states for a key, and plain maps blur two of them. Take a wrapped map where "name" holds "Den", "zone" has a wrapper with nothing set, and "theme" does not occur. Calling getValue on the "zone" wrapper gives null. Once that null is copied into a plain map, get("zone") and get("theme") both return null, so a reader who only calls get loses the difference between a key sent without a value and a key not sent at all.

I want this to live in OptionalString because it owns the meaning of presence. A separate helper class would have to restate the null rule somewhere else, and the two could drift apart. Static methods also leave the instance side alone: there is no new field, and the annotated value field stays the only state, so what is serialized should not change.

The basic pair is wrapAll and unwrapAll. Wrapping keeps every key and gives each one its own wrapper, built with the constructor that takes a string. With "name" mapped to "Den" and "zone" mapped to null, the result has a set wrapper under "name" and an unset one under "zone". Unwrapping that result gives back the same two entries, null included, because it reads each wrapper through getValue.

Some maps refuse null values, ConcurrentHashMap for one, so a caller using one has no way to express "zone" without a value through the basic form. For that I want a second form of wrapAll that also takes the keys to be left unset. It starts from the wrapped values and puts an empty wrapper under each named key that is not there yet. Given "name" with "Den" and the key "zone", it produces the same content as before.

A key could be named in both arguments. I let the values map win, since overwriting would silently throw away a string the caller supplied. So "name" with "Den", plus "name" among the unset keys, still yields a wrapper holding "Den". Throwing is the other option, but the precedence is easy to document and spares callers from filtering their key list first.

For the reading side, presentValues returns only the entries with something set, as plain strings, and unsetKeys returns the keys whose wrapper has nothing set. On the example map the first gives just "name" with "Den" and the second gives just "zone". "theme" is in neither, which is precisely the distinction that a plain get loses. Both ask isSetValue, so they cannot disagree with the single-value rule.

The empty string deserves care. It is non-null, so isSetValue returns true for it, and a wrapper holding it must land in presentValues and not in unsetKeys. Treating it as missing would be a new rule that the class does not have today, and it would make it impossible to send a setting that is deliberately blank.

A map can also contain a null reference where a wrapper is expected. I read that as nothing set: unwrapAll gives null for the key, presentValues omits it and unsetKeys reports it. This keeps the last two as exact complements, with every key of the input in one of them and never in both. A null map is different. It is a caller mistake with no sensible reading, so the loops simply fail on it with a NullPointerException.

I return new maps and sets instead of live views. The wrappers are mutable through setValue, and a view whose membership shifts when somebody changes a wrapper would be hard to reason about. LinkedHashMap and LinkedHashSet keep the iteration order of the input, which makes results predictable to read and to test. The one place where order can shift is rebuilding a map from presentValues and unsetKeys, since the unset keys then come last; map equality ignores that.

I considered going further and offering a method that applies a wrapped map to existing settings, removing the keys that are unset. I leave that out, because it would claim that an unset value means deletion, and whether the service treats it that way still has to be checked. Splitting the map into present values and unset keys gives callers what they need without committing this class to that meaning.

A test should pin the three-state example through every method, the empty string counting as present, the null wrapper counting as unset, and the value winning when a key is named twice. It should also check that wrapping and then unwrapping a plain map returns an equal map, that setting one resulting wrapper leaves its neighbours and the source alone, and that rebuilding from the split pieces equals the starting map when it has no null wrappers. The header comment needs a sentence on maps too, since it describes what the class covers.

@@ -1,10 +1,16 @@
 /*
  * Wraps a single optional string in a Thrift-style struct, where presence simply means that value
  * is non-null. Copying, clearing, equality, hashing, ordering and printing all rest on that one
- * null check.
+ * null check. The static methods carry the same rule over to whole maps: they convert between plain
+ * strings and wrapped ones, and tell the keys that have a value from the keys that have none.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import org.apache.thrift.HashCodeBuilder;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
@@ -31,6 +37,35 @@
         }
     }
 
+    /**
+     * Wraps every value of a plain map, in the order the map iterates. A null value keeps its key and
+     * becomes a wrapper with nothing set; for example, "a" mapped to "x" and "b" mapped to null give
+     * a wrapper holding "x" and an unset one. The result is a new map, and each key has a wrapper of
+     * its own. values must not be null.
+     */
+    public static Map<String, OptionalString> wrapAll(Map<String, String> values) {
+        Map<String, OptionalString> wrapped = new LinkedHashMap<String, OptionalString>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            wrapped.put(entry.getKey(), new OptionalString(entry.getValue()));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Wraps values and then adds each key of unsetKeys with nothing set, for callers whose map cannot
+     * hold null.
+     */
+    public static Map<String, OptionalString> wrapAll(Map<String, String> values, Collection<String> unsetKeys) {
+        Map<String, OptionalString> wrapped = wrapAll(values);
+        for (String key : unsetKeys) {
+            // A key named in both places keeps what values gives it, so no supplied string is lost.
+            if (!wrapped.containsKey(key)) {
+                wrapped.put(key, new OptionalString());
+            }
+        }
+        return wrapped;
+    }
+
     public OptionalString deepCopy() {
         return new OptionalString(this);
     }
@@ -43,6 +78,19 @@
         return this.value;
     }
 
+    /**
+     * The reverse of wrapAll: every key is kept, and one whose wrapper has nothing set maps to null.
+     * A null wrapper is read as nothing set. The result is a new map in the order wrapped iterates.
+     */
+    public static Map<String, String> unwrapAll(Map<String, OptionalString> wrapped) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, OptionalString> entry : wrapped.entrySet()) {
+            OptionalString optionalString = entry.getValue();
+            values.put(entry.getKey(), optionalString == null ? null : optionalString.getValue());
+        }
+        return values;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -53,6 +101,22 @@
 
     public boolean isSetValue() {
         return this.value != null;
+    }
+
+    /**
+     * The entries of wrapped that have something set, as plain strings in a new map. None of its
+     * values is null, and an empty string counts as set. The keys left out are those that unsetKeys
+     * returns.
+     */
+    public static Map<String, String> presentValues(Map<String, OptionalString> wrapped) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, OptionalString> entry : wrapped.entrySet()) {
+            OptionalString optionalString = entry.getValue();
+            if (optionalString != null && optionalString.isSetValue()) {
+                values.put(entry.getKey(), optionalString.getValue());
+            }
+        }
+        return values;
     }
 
     /**
@@ -62,6 +126,22 @@
         if (!value) {
             this.value = null;
         }
+    }
+
+    /**
+     * The keys of wrapped whose wrapper has nothing set, a null wrapper included, in a new set. A key
+     * that wrapped lacks altogether is not reported, so a key without a value and a missing key stay
+     * apart.
+     */
+    public static Set<String> unsetKeys(Map<String, OptionalString> wrapped) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Map.Entry<String, OptionalString> entry : wrapped.entrySet()) {
+            OptionalString optionalString = entry.getValue();
+            if (optionalString == null || !optionalString.isSetValue()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     @Override
